The failure callbacks in the bind screen repeat themselves. The choice between the account-invalid toast and the generic request error is written out separately for the validity check and for the bind request, each with its own bare -3030. The `bindpaypal_fail` event is also built twice with nearly the same parameters. A change to the messages or the event has to be made in two places and can easily drift apart. Each rule should exist once, and the error code should have a readable meaning. Toasts, event name, parameters and their values must stay exactly as they are.

The validity-check error callback does two jobs after it dismisses the loading dialog. It picks a toast by comparing `code` with -3030, and then it builds a `Bundle` and logs `bindpaypal_fail`. `bindPayPalAccountError` contains the same comparison with the same two string resources. A comment in the first callback even points at the second one and says that it branches the same way, so the rule currently stays consistent only because a reader follows that comment.

The analytics half has the same problem. The callback that receives an exception builds a second `Bundle` with the same `module`, `page`, `action`, `event_type` and `error_type` entries and logs it under the same event name. Only the last entry differs: one callback puts `error_code` with the code as a string, and the other puts `error_info` with the exception message. If someone corrects `error_type` in one place and misses the other, a single event starts arriving with two different shapes.

I want one method for the toast rule and one for the fail event. `showRequestErrorToast` takes the code and chooses between `R.string.paypal_account_invalid` and `R.string.common_request_error`. `logValidityCheckFail` takes the key and value of the one entry that varies and fills in the five fixed entries itself. Both are private, because nothing outside this activity needs them.

I considered a single method that handles a failure from start to finish, including the toast and the logging. It does not fit, because `bindPayPalAccountError` shows a toast but logs nothing. One shared method would either start sending an event for bind failures or need a flag to suppress it. With two small methods, each callback states what it does, and the bind error callback simply does not call the logging one. Whether bind failures ought to be logged is a separate question, and I leave that behaviour alone.

I also considered one general builder for analytics events that takes the event name and type. It would reach well beyond failure handling and would turn a small cleanup into a change of all the screen's reporting. The failure event is the case where two bundles are almost identical under one name, so I stop there. The method name mentions the validity check for the same reason: that is the stage whose failures it logs.

The -3030 literal becomes `CODE_ACCOUNT_INVALID` in the companion object, next to `FIELD_MAX_LIMITED_WORD`. I make it private, since it only serves the toast rule here and I do not want other classes to depend on it. The number itself must not change, because it is probably defined by the server or the presenter. The name follows from the message that the code selects, so it claims no more than the present branch already shows.

Take a validity check that fails with code -3030. Today the callback shows `paypal_account_invalid` and logs `error_code` as "-3030". Afterwards `showRequestErrorToast(-3030)` matches the constant and shows the same string, and `logValidityCheckFail("error_code", "-3030")` puts the same text under the same key. With code -1, both the present branch and the new method fall through to `common_request_error`, and the logged value is "-1". For the bind request, -3030 and -1 give the same two toasts as before, with no event in either case.

The exception path needs one bit of care. An exception with the message "timeout" logs `error_info` as "timeout", and an exception with a null message logs an empty string because of the `?: ""` fallback. I keep that fallback at the call site, so `logValidityCheckFail` can take a plain non-null `String` and does not need its own rule for missing details. The toast in that callback is always the generic one, as there is no code to test, so it stays a direct `toast` call instead of going through the new method with an invented code.

Order stays the same as well: the loading dialog is dismissed first, then the toast is shown, then the event is logged. The comment that explains the -3030 branch in the first callback becomes redundant once the branch moves, so its content goes into the documentation of the shared method, which now speaks for both stages. The callback signatures are untouched. `ExchangeActivity` only creates an `Intent` for this class, so nothing changes for it.

A test should pin the failure behaviour as a small table. For each of the two error callbacks, -3030 must give the account-invalid toast and any other code the generic one. For the validity check, `bindpaypal_fail` must carry the five fixed entries plus `error_code` and no `error_info`. For an exception it must carry `error_info` and no `error_code`, including the case of a null message, which must produce an empty string. The last thing worth asserting is that `bindPayPalAccountError` logs no event, since that is the difference a later attempt to merge the two methods would most easily lose.

@@ -253,24 +253,8 @@
     override fun checkPayPalAccountValidityError(code: Int) {
         dismissLoadingDialog()
 
-        // Code -3030 selects the account-invalid message and every other code gets the generic
-        // request error; bindPayPalAccountError branches the same way.
-        if (code == -3030) {
-            toast(R.string.paypal_account_invalid)
-        } else {
-            toast(R.string.common_request_error)
-        }
-
-        // Analytics
-        val data = Bundle().apply {
-            putString("module", "exchange")
-            putString("page", "paypalsheet")
-            putString("action", "bindpaypal")
-            putString("event_type", "others")
-            putString("error_type", "networkerror")
-            putString("error_code", code.toString())
-        }
-        AnalyticsHelper.getInstance().logEvent("bindpaypal_fail", data)
+        showRequestErrorToast(code)
+        logValidityCheckFail("error_code", code.toString())
     }
 
     /**
@@ -281,16 +265,7 @@
         dismissLoadingDialog()
         toast(R.string.common_request_error)
 
-        // Analytics
-        val data = Bundle().apply {
-            putString("module", "exchange")
-            putString("page", "paypalsheet")
-            putString("action", "bindpaypal")
-            putString("event_type", "others")
-            putString("error_type", "networkerror")
-            putString("error_info", exception.message ?: "")
-        }
-        AnalyticsHelper.getInstance().logEvent("bindpaypal_fail", data)
+        logValidityCheckFail("error_info", exception.message ?: "")
     }
 
     /**
@@ -324,16 +299,40 @@
      */
     override fun bindPayPalAccountError(code: Int) {
         dismissLoadingDialog()
-        if (code == -3030) {
+        showRequestErrorToast(code)
+    }
+
+    override fun bindPayPalAccountException(email: String?, exception: Throwable) {
+        dismissLoadingDialog()
+        toast(R.string.common_request_error)
+    }
+
+    /**
+     * Shows the toast for an error code from either stage: the account-invalid code has its own
+     * message and every other code gets the generic request error.
+     */
+    private fun showRequestErrorToast(code: Int) {
+        if (code == CODE_ACCOUNT_INVALID) {
             toast(R.string.paypal_account_invalid)
         } else {
             toast(R.string.common_request_error)
         }
     }
 
-    override fun bindPayPalAccountException(email: String?, exception: Throwable) {
-        dismissLoadingDialog()
-        toast(R.string.common_request_error)
+    /**
+     * Logs a failed validity check. The detail is stored under detailKey: "error_code" for an
+     * error code, "error_info" for an exception message.
+     */
+    private fun logValidityCheckFail(detailKey: String, detail: String) {
+        val data = Bundle().apply {
+            putString("module", "exchange")
+            putString("page", "paypalsheet")
+            putString("action", "bindpaypal")
+            putString("event_type", "others")
+            putString("error_type", "networkerror")
+            putString(detailKey, detail)
+        }
+        AnalyticsHelper.getInstance().logEvent("bindpaypal_fail", data)
     }
 
     private fun hideErrorTip(view: TextView?) {
@@ -466,5 +465,10 @@
          * clicked.
          */
         const val FIELD_MAX_LIMITED_WORD = 128
+
+        /**
+         * Error code that selects the account-invalid message in both stages.
+         */
+        private const val CODE_ACCOUNT_INVALID = -3030
     }
 }
